The "my strategies" test deletes a subscribed strategy in edit mode and then only looks at the list on screen: the row is gone and the add-strategy prompt is back. Nothing checks that the delete reached the server. A page that only dropped the row locally would still pass, and the strategy would reappear on the next load. The case where a user subscribes the same strategy again after deleting it is not covered either. The test should show that a deleted strategy stays gone after the page reloads, and that subscribing it again brings back its full row.

Today `myStrategies` signs in, opens the choose-stock tab and taps "我的策略". It waits for the "+添加策略" prompt and subscribes strategy 1 through `subscribe`, which posts straight to the stand-in server. It then reloads the page with `c.pause().resume()` and checks the row text. It taps the row to open the details, and finally taps "编辑", waits, and taps the first child of the row. The last two assertions wait for the prompt to return and check that `viewWithText(list, "α策略")` is null.

Both of those checks look only at views already on screen. The comment above the last one says the delete "reached the list and not only the prompt". That rules out a page that only shows the prompt, but it does not rule out a page that drops the row from its adapter without telling the server. The same pause and resume that brought the subscription in would bring it straight back, and nothing in the test reloads after the delete. So the gap is real and sits exactly where the test stops.

I add a second test that repeats the setup up to the delete, then reloads and shows the row does not come back. After that it subscribes strategy 1 again, reloads once more, and expects the full row. The second half matters because a page might hide deleted ids in local state. In that case a re-subscribed strategy would stay invisible even though the server has it. Checking the whole row text, not just the name, shows that the re-added row has its count, stocks, changes and tags, as the first subscription did.

The new test needs the same opening steps and the same delete gesture as `myStrategies`. I lift both into small private helpers rather than copying them. `myStrategiesPage` signs in, opens the tab, taps "我的策略", waits for the prompt and returns the controller. `deleteInEditMode` taps "编辑", runs the looper for 300 ms, and taps the first child of the named row, just as the existing test does. The long expected row string also moves into a constant, so both tests compare against one copy. `myStrategies` keeps every assertion it has now: it only calls the helpers, and it passes the constant where the literal stood. Its existing comment about what the row shows stays above that assertion and is still true.

I considered adding a server-side unsubscribe helper next to `subscribe`. It would let me delete behind the page's back and check the reverse direction. But that would mean guessing a command the stand-in server may not have, and it would not test the page's own delete. Reloading with `c.pause().resume()` and reusing `subscribe` stays within calls the file already makes and asks the question that actually matters.

The awkward part is asserting that something does not appear after a reload. Right after `c.pause().resume()` the prompt from before the reload is still in the view tree. So waiting for the prompt would pass at once, before the load finishes. Instead I wait for "α策略" with a bounded `Screens.until` of 3000 ms and assert that the wait fails. If the server still held the subscription, the row would appear within that window, as it did within 10000 ms after the first reload. After the window I also check that the prompt is present. The file writes negatives as `assertTrue(x == null)` and not with `assertNull`, so I write the failed wait as `assertTrue(!Screens.until(...))` and need no new import.

Here is what that gives in two cases. If the page's delete posts to the server, the reload returns an empty list. `Screens.until(() -> Screens.texts(main).contains("α策略"), 3000)` gives false, the negated assertion passes and the prompt is found. If the delete only removed the adapter row, the reload returns strategy 1 again. The same call gives true within the window and the test fails there, with nothing else to explain.

For the second half, `subscribe("1")` after the delete should succeed on the server as before, since `getInputStream` throws on an error status. Then `c.pause().resume()` and the 10000 ms wait for "α策略" mirror the first subscription. I read `Screens.texts(main)` once and assert that it contains the row constant, passing the texts as the message, the way `myStrategies` does. That way a failure prints what was on screen.

I leave `ListView` lookup as `main.findViewById(R.id.strategyListView)` after the resume, as the existing test does. I do not tap the re-added row to open its details, because the page might still be in edit mode after a reload, and the text check is enough for this case. `Screens.serve()` in `@Before` probably starts each test with a fresh server, so the two tests should not see each other's subscriptions. That is still worth keeping in mind if the stand-in server ever keeps state across tests.

Finally, the header comment describes only one scenario, so I extend it with a sentence about the second test. The comment over `deleteInEditMode` says only what the gesture does — edit mode, a short run, the row's first child — and not what that child is meant to be.

@@ -2,7 +2,9 @@
  * Signs in, opens the choose-stock tab and goes to the "my strategies" page. It checks the empty
  * prompt, subscribes strategy 1 directly on the server and reloads the page by pausing and
  * resuming the main screen. Then it checks the row, that tapping it opens the strategy's details,
- * and that deleting it in edit mode brings the prompt back.
+ * and that deleting it in edit mode brings the prompt back. A second case deletes the strategy,
+ * reloads the page to show the delete reached the server, and subscribes it again to show its row
+ * returns in full.
  */
 package com.solrafen.solrafen.ui.choosestock.fragment;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStrategyFragmentTest {
 
+    /** What the row of strategy 1 shows: its name, today's count of 3, two stocks with their changes and two tags. */
+    private static final String ALPHA_ROW =
+            "α策略\n今日入选 \n3\n 支\n五粮液\n贵州茅台\n+1.61%\n+1.27%\n均线多头\n低市盈率\n";
+
     @Before
     public void setUp() {
         Screens.serve();
@@ -72,15 +78,29 @@
         return row;
     }
 
-    /** Add-strategy prompt, my strategies, open one, unsubscribe it. */
-    @Test
-    public void myStrategies() throws Exception {
+    /** Signs in, opens the choose-stock tab and its "my strategies" page, and waits for the empty prompt. */
+    private static ActivityController<MainTableActivity> myStrategiesPage() throws Exception {
         Screens.signIn();
         ActivityController<MainTableActivity> c = ChooseStockFragmentTest.chooseStockTab();
         MainTableActivity main = c.get();
         tap(main, "我的策略");
+        assertTrue(Screens.until(() -> viewWithText(main.getWindow().getDecorView(), "+添加策略") != null, 10000));
+        return c;
+    }
+
+    /** Deletes the named row in edit mode: taps "编辑", lets the list switch, then taps the row's first child. */
+    private static void deleteInEditMode(ListView list, String name) {
+        viewWithText(list, "编辑").performClick();
+        Screens.run(300);
+        ((ViewGroup) row(list, name)).getChildAt(0).performClick();
+    }
+
+    /** Add-strategy prompt, my strategies, open one, unsubscribe it. */
+    @Test
+    public void myStrategies() throws Exception {
         // none yet: the prompt offers to add one
-        assertTrue(Screens.until(() -> viewWithText(main.getWindow().getDecorView(), "+添加策略") != null, 10000));
+        ActivityController<MainTableActivity> c = myStrategiesPage();
+        MainTableActivity main = c.get();
         tap(main, "+添加策略");
         assertEquals(TacticsChooseStockActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -91,7 +111,7 @@
         assertTrue(Screens.until(() -> Screens.texts(main).contains("α策略"), 10000));
         String texts = Screens.texts(main);
         // The row shows its name, today's count of 3, two stocks with their changes and two tags.
-        assertTrue(texts, texts.contains("α策略\n今日入选 \n3\n 支\n五粮液\n贵州茅台\n+1.61%\n+1.27%\n均线多头\n低市盈率\n"));
+        assertTrue(texts, texts.contains(ALPHA_ROW));
         ListView list = main.findViewById(R.id.strategyListView);
         OwnChangStockFragmentTest.touch(list, row(list, "α策略"));
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -99,12 +119,33 @@
         // The details are opened for the subscribed strategy, id "1".
         assertEquals("1", open.getStringExtra("systemStrategyId"));
         // edit, delete: the list is empty again and the prompt returns
-        viewWithText(list, "编辑").performClick();
-        Screens.run(300);
-        ((ViewGroup) row(list, "α策略")).getChildAt(0).performClick();
+        deleteInEditMode(list, "α策略");
         assertTrue(Screens.until(() -> viewWithText(main.getWindow().getDecorView(), "+添加策略") != null, 10000));
         // The row is gone as well as the prompt returning, so the delete reached the list and not
         // only the prompt.
         assertTrue(viewWithText(list, "α策略") == null);
     }
+
+    /** A strategy deleted in edit mode stays deleted after the page reloads, and can be added again. */
+    @Test
+    public void deletedStrategyStaysDeletedAndCanBeAddedAgain() throws Exception {
+        ActivityController<MainTableActivity> c = myStrategiesPage();
+        MainTableActivity main = c.get();
+        subscribe("1");
+        c.pause().resume();
+        assertTrue(Screens.until(() -> Screens.texts(main).contains("α策略"), 10000));
+        deleteInEditMode(main.findViewById(R.id.strategyListView), "α策略");
+        assertTrue(Screens.until(() -> viewWithText(main.getWindow().getDecorView(), "+添加策略") != null, 10000));
+        // Loading the page again asks the server afresh: had the delete only changed the local list,
+        // the subscription would come back within this wait.
+        c.pause().resume();
+        assertTrue(!Screens.until(() -> Screens.texts(main).contains("α策略"), 3000));
+        assertTrue(viewWithText(main.getWindow().getDecorView(), "+添加策略") != null);
+        // Subscribing the same strategy again brings its whole row back.
+        subscribe("1");
+        c.pause().resume();
+        assertTrue(Screens.until(() -> Screens.texts(main).contains("α策略"), 10000));
+        String texts = Screens.texts(main);
+        assertTrue(texts, texts.contains(ALPHA_ROW));
+    }
 }
